The rule for how large a word card page is exists twice in the adapter: once where the pager instantiates a page and once where a caller asks for a card by position. Someone adjusting the width could change one and miss the other, leaving cards sized differently depending on who asked. Keep the sizing rule in one place, with page sizes and everything callers get unchanged.

Both instantiateItem and getView fetch the view at a position, give it new LinearLayout.LayoutParams with a width of 0.4 times UiUtils.getWidth(context) and MATCH_PARENT height, and then call requestLayout. The statements are identical, down to the cast that truncates the product to an int. Only instantiateItem carries the comment explaining that truncation, so a reader who arrives at getView sees a bare 0.4 with no explanation. Nothing ties the two copies together, and a change to the fraction in one of them would compile happily while the other kept the old width.

The first three steps of instantiateItem are exactly what getView already does, so I let instantiateItem call getView and keep only its own work: adding the view to the container and returning it. The calculation itself moves into a small private method that builds the layout params, and the worked example moves with it. I considered having that private method used from both places and leaving instantiateItem to fetch and size the view itself, but that would still repeat the fetch, the assignment and the requestLayout call. I also leave the explicit requestLayout in place; whether it is needed is a separate question from where the rule lives.

Taking a width of 1080, the present lines compute 432.0 in each method and cast it to 432. Under the new lines both paths reach the same expression and also get 432. With 1081 the product is about 432.4, and truncation again gives 432 on both paths, before and after. The fraction stays a double literal and the cast still wraps the whole product, so no rounding difference can creep in.

The order of operations matters for the failure cases. Today views.get(position) runs before the width is read, so a bad position throws IndexOutOfBoundsException before the context is touched. That order holds in getView, and instantiateItem inherits it. Each call still creates a fresh params object, which I want to keep: sharing one instance between cards would let a change to one card's params leak into another. The view returned from instantiateItem is still the very object stored in the list, so it remains valid as the page key. The one new coupling is that getView is public and overridable, so a subclass overriding it would now influence instantiateItem as well. There is probably no such subclass, but that is worth a quick search.

A test should put two plain views in the adapter, call getView for one and instantiateItem for the other, and check that both carry the same width and MATCH_PARENT height. It should also check that their params are distinct objects, that instantiateItem returns the same instance that was added and that this view ends up in the container, while getView attaches nothing.

@@ -42,11 +42,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = views.get(position);
-        // Example: if getWidth returns 1080, each page is 432 px wide; the product is truncated to
-        // int.
-        v.setLayoutParams(new LinearLayout.LayoutParams((int) (UiUtils.getWidth(context) * 0.4), LinearLayout.LayoutParams.MATCH_PARENT));
-        v.requestLayout();
+        // getView has already given the view its page size.
+        View v = getView(position);
         container.addView(v);
         return v;
     }
@@ -66,9 +63,25 @@
     }
 
 
+    /**
+     * The only place that decides how large a page is. Builds a new object on every call, so no two
+     * views share their layout params.
+     */
+    private LinearLayout.LayoutParams createPageLayoutParams() {
+        // Example: if getWidth returns 1080, each page is 432 px wide; the product is truncated to
+        // int.
+        int pageWidth = (int) (UiUtils.getWidth(context) * 0.4);
+        return new LinearLayout.LayoutParams(pageWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+
+    /**
+     * Returns the view at position after giving it the page size; the view is not attached to any
+     * container here.
+     */
     public View getView(int position) {
         View v = views.get(position);
-        v.setLayoutParams(new LinearLayout.LayoutParams((int) (UiUtils.getWidth(context) * 0.4), LinearLayout.LayoutParams.MATCH_PARENT));
+        v.setLayoutParams(createPageLayoutParams());
         v.requestLayout();
         return v;
     }
